The ten owners_t column names are typed out as bare string literals over and over. They appear in the column list, in the values written for each owner, in every column read back from a cursor, and inside the two selection strings and the sort order. A misspelling in any one of these places would compile cleanly and quietly drop a field or match nothing. Each column name should be spelled once and the cursor-reading code made less repetitive. The table's schema, the query results and every public method must behave exactly as they do now.

This DAO maps an Owners object onto a row of owners_t. It states the same column names in four separate places. getColumns lists all ten. getContentValues writes nine of them under literal keys. parseFromCursor reads all ten back, and each read wraps a literal in cursor.getColumnIndex. getDefaultOwners and queryForKey then embed "ownerId" and "open_key" inside selection strings, and queryForKey sorts by "id ASC". That puts each name in the file three or four times, and nothing checks that the copies agree.

A typo here fails quietly. If parseFromCursor asked for "phone_numbr", getColumnIndex would probably return -1 and the cursor read would either throw at runtime or hand back a garbage value, depending on the platform's cursor implementation. If the typo were in getContentValues, the insert would name a column the table lacks. If it were in a selection string, the query would probably fail, or it would match nothing and getDefaultOwners would just return null. None of these shows up at compile time. A named constant catches the same mistake as an unresolved symbol.

The second irritation is the noise in parseFromCursor. Every field read has the shape cursor.getX(cursor.getColumnIndex("...")), and five of them are wrapped across two lines only because the nested call is long. The setter and the column name are the only parts of each line that carry information. The rest is the same cursor-lookup pattern ten times over.

My plan is to declare one private static final String per column next to TAG, plus one for the table name. Every literal then refers to these constants: the column array, the ContentValues keys, the cursor reads, the two selections and the sort clause. I am keeping the constants private. The uses I know of outside the file all go through getSingle, getDefaultOwners, getAllKeys, queryForKey and clearData, and none of them build their own SQL against owners_t. Making the constants public would enlarge the class's surface for no current reader. If another class later needs to write raw selections, widening the visibility is a one-word change.

For the cursor, I am adding two small private static helpers, readInt(Cursor, String) and readString(Cursor, String). Each one does exactly what every existing line does: it resolves the index with getColumnIndex and calls getInt or getString on it. Because the helper makes the same two calls in the same order, an absent column behaves exactly as before. parseFromCursor becomes ten short lines that read like a mapping table: setter on the left, column constant on the right.

I also considered reading columns by position instead of by name, using the order of getColumns. That would drop the getColumnIndex calls entirely. But it would silently tie correctness to the array order and to whatever projection the base class passes, which is probably getColumns but still has to be checked. A name-based lookup survives a reordered projection, so I am keeping it.

A second tempting refactor is to fold getDefaultOwners and queryForKey into one "first row matching one column" helper, since both query on a single column and take element zero. I am not doing that. The two methods differ in ways a shared helper would erase. queryForKey checks owners != null and sorts by id ascending. getDefaultOwners does neither, so it passes a null order and would throw if query ever returned null. Unifying them means either adding a null check to getDefaultOwners or removing the one in queryForKey, and either choice changes observable behaviour, which this task rules out. Keeping the two methods separate and only replacing their literals leaves both contracts exactly as they are.

The constant values have to be character-for-character identical to today's literals, because the table schema and any rows already saved on devices depend on them. The values are "id", "ownerId", "area_name", "device_id", "device_type", "open_key", "name", "phone_number", "register_code", "residentialId", and "owners_t" for the table. The mixed camelCase and snake_case is part of the stored schema, so I keep it exactly as it is rather than tidying it. The order of entries in the getColumns array also stays exactly as it is now.

Take getDefaultOwners with a stored ownerId of 42. Today it calls query with the selection "ownerId=?" and the argument array {"42"}. Afterwards the selection is built as COLUMN_OWNER_ID + "=?", which evaluates to the same "ownerId=?". The argument array and the three trailing nulls are untouched, so the first matching row comes back exactly as before. A stored 0 still skips the query and gives null.

Now take queryForKey("A1"). Today the selection is "open_key=?", the argument array is {"A1"} and the order is "id ASC". Afterwards the selection is COLUMN_OPEN_KEY + "=?" and the order is COLUMN_ID + " ASC". These concatenate to "open_key=?" and "id ASC", so when two rows share the key the lower id still wins, and no match still gives null.

In getContentValues, the nine puts keep their order and their getters. Only the key expressions change. The id column is still left out so SQLite assigns it, which means the Javadoc saying the local id is left to SQLite stays true. The parseFromCursor Javadoc also stays accurate: it still fills all ten fields, reads residentialId as a string, returns an empty list for an empty cursor and null for a null or closed one, and never closes the cursor. The class header comment still refers to the open_key column, which is correct because that is still the constant's value.

A test should pin the things this refactor must not move. getColumns should return the same ten names in the same order. getTableName should still return "owners_t". Inserting an Owners through getContentValues and reading it back through parseFromCursor should round-trip every field except id, including a non-numeric residentialId. queryForKey should return the lower-id row when two rows share an open_key. getDefaultOwners should select by ownerId and return null for a stored 0. Those checks pass before and after, so any drift in a constant's spelling would show up immediately.

No caller changes. Every public and protected signature keeps its name, parameters and return type, and getSingle is untouched. The static block calling m.a stays where it is. The new members are all private, so subclasses or other packages that might extend DbDao cannot come to depend on them. The result is a file where each of the eleven names is written as a string literal exactly once, and the six methods that use them read as intent instead of repeated strings.

@@ -25,6 +25,19 @@
 	}
 	private static OwnersDbDao instance = null;
 	private static final String TAG = "OwnersDbDao";
+
+	// Table and column names for owners_t; each is spelled only here.
+	private static final String TABLE_NAME = "owners_t";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_OWNER_ID = "ownerId";
+	private static final String COLUMN_AREA_NAME = "area_name";
+	private static final String COLUMN_DEVICE_ID = "device_id";
+	private static final String COLUMN_DEVICE_TYPE = "device_type";
+	private static final String COLUMN_OPEN_KEY = "open_key";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHONE_NUMBER = "phone_number";
+	private static final String COLUMN_REGISTER_CODE = "register_code";
+	private static final String COLUMN_RESIDENTIAL_ID = "residentialId";
 
 	private OwnersDbDao(Context context) {
 		super(context);
@@ -56,9 +69,10 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] { "id", "ownerId", "area_name", "device_id",
-				"device_type", "open_key", "name", "phone_number",
-				"register_code", "residentialId" };
+		return new String[] { COLUMN_ID, COLUMN_OWNER_ID, COLUMN_AREA_NAME,
+				COLUMN_DEVICE_ID, COLUMN_DEVICE_TYPE, COLUMN_OPEN_KEY,
+				COLUMN_NAME, COLUMN_PHONE_NUMBER, COLUMN_REGISTER_CODE,
+				COLUMN_RESIDENTIAL_ID };
 	}
 
 	/**
@@ -71,15 +85,15 @@
 		ContentValues values = new ContentValues();
 		if (object != null) {
 
-			values.put("ownerId", o.getOwnerId());
-			values.put("area_name", o.getAreaName());
-			values.put("device_id", o.getDeviceId());
-			values.put("device_type", o.getDeviceType());
-			values.put("open_key", o.getKey());
-			values.put("name", o.getName());
-			values.put("phone_number", o.getPhoneNumber());
-			values.put("register_code", o.getRegisterCode());
-			values.put("residentialId", o.getResidentialId());
+			values.put(COLUMN_OWNER_ID, o.getOwnerId());
+			values.put(COLUMN_AREA_NAME, o.getAreaName());
+			values.put(COLUMN_DEVICE_ID, o.getDeviceId());
+			values.put(COLUMN_DEVICE_TYPE, o.getDeviceType());
+			values.put(COLUMN_OPEN_KEY, o.getKey());
+			values.put(COLUMN_NAME, o.getName());
+			values.put(COLUMN_PHONE_NUMBER, o.getPhoneNumber());
+			values.put(COLUMN_REGISTER_CODE, o.getRegisterCode());
+			values.put(COLUMN_RESIDENTIAL_ID, o.getResidentialId());
 		}
 		return values;
 	}
@@ -94,7 +108,7 @@
 		int ownerId = PreferencesUtil.getInstance().getDefaultOwnerId(context);
 		Log.e(TAG, "getDefaultOwners()" + ownerId);
 		if (ownerId != 0) {
-			List<Owners> owners = query("ownerId=?",
+			List<Owners> owners = query(COLUMN_OWNER_ID + "=?",
 					new String[] { String.valueOf(ownerId) }, null, null, null);
 			if (owners.size() > 0) {
 				defaultOwner = owners.get(0);
@@ -105,7 +119,7 @@
 
 	@Override
 	protected String getTableName() {
-		return "owners_t";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -119,21 +133,16 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Owners o = new Owners();
-				o.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				o.setOwnerId(cursor.getInt(cursor.getColumnIndex("ownerId")));
-				o.setAreaName(cursor.getString(cursor
-						.getColumnIndex("area_name")));
-				o.setDeviceId(cursor.getInt(cursor.getColumnIndex("device_id")));
-				o.setDeviceType(cursor.getInt(cursor
-						.getColumnIndex("device_type")));
-				o.setKey(cursor.getString(cursor.getColumnIndex("open_key")));
-				o.setName(cursor.getString(cursor.getColumnIndex("name")));
-				o.setPhoneNumber(cursor.getString(cursor
-						.getColumnIndex("phone_number")));
-				o.setRegisterCode(cursor.getString(cursor
-						.getColumnIndex("register_code")));
-				o.setResidentialId(cursor.getString(cursor
-						.getColumnIndex("residentialId")));
+				o.setId(readInt(cursor, COLUMN_ID));
+				o.setOwnerId(readInt(cursor, COLUMN_OWNER_ID));
+				o.setAreaName(readString(cursor, COLUMN_AREA_NAME));
+				o.setDeviceId(readInt(cursor, COLUMN_DEVICE_ID));
+				o.setDeviceType(readInt(cursor, COLUMN_DEVICE_TYPE));
+				o.setKey(readString(cursor, COLUMN_OPEN_KEY));
+				o.setName(readString(cursor, COLUMN_NAME));
+				o.setPhoneNumber(readString(cursor, COLUMN_PHONE_NUMBER));
+				o.setRegisterCode(readString(cursor, COLUMN_REGISTER_CODE));
+				o.setResidentialId(readString(cursor, COLUMN_RESIDENTIAL_ID));
 
 				owners.add(o);
 				cursor.moveToNext();
@@ -145,12 +154,26 @@
 	}
 
 	/**
+	 * Reads the int value of the named column at the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the string value of the named column at the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * The key is bound as an argument and rows are sorted by id ascending, so when several rows
 	 * share a key the one with the lowest id wins; no match gives null.
 	 */
 	public Owners queryForKey(String key) {
-		List<Owners> owners = query("open_key=?", new String[] { key }, null,
-				null, "id ASC");
+		List<Owners> owners = query(COLUMN_OPEN_KEY + "=?",
+				new String[] { key }, null, null, COLUMN_ID + " ASC");
 		if (owners != null && owners.size() > 0) {
 			return owners.get(0);
 		}
